The Toutiao interstitial engine can hand a listener the wrong ad. Every load on an engine writes its ad into one shared field, and the cache callback wraps whatever that field holds at that moment. When two loads overlap, one listener can get the other load's ad and the other load's ad can be delivered twice. The delivered ad data can also carry a unit id that differs from the one the ad was requested with. If the cache signal arrives before the ad itself, the load reports nothing at all. Each load should deliver exactly its own ad, once, with the unit id it was requested under.

Today `loadAd` builds an `AdSlot` from `getConfig().getUnitId()` and passes an anonymous `FullScreenVideoAdListener` to `adNative.loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad in the engine field `fullScreenAd` and attaches the interaction callbacks. In `onFullScreenVideoCached` it checks that field and, if it is non-null, calls `listener.onAdLoaded` with a new `ToutiaoInterstitialAdData` built from `fullScreenAd`, `slotId` and a fresh `getConfig().getUnitId()`.

The root problem is that `fullScreenAd` is per engine, while the two callbacks that have to agree on an ad belong to one load. The engine is a long-lived object created through the factory, and nothing stops `loadAd` from being called again before an earlier load has finished caching. Take two loads, A and B. A's ad arrives and is stored, then B's ad arrives and overwrites the field, then A's video is cached. A's cached callback now wraps B's ad and gives it to A's listener. When B's cache callback fires, it wraps B's ad again. A's own ad is never delivered, and B's ad reaches two listeners. The interaction callbacks make this worse: B's ad carries B's interaction listener, so opens, clicks and closes of the ad that A's caller shows are reported to B's listener.

The second weakness is the unit id. The slot is requested with the unit id read at call time, but the data object reads `getConfig().getUnitId()` again when the cache callback fires. If the config behind this engine changes in between, the delivered data names a unit the ad was not requested from. Whatever reporting downstream relies on that id would then be attributed to the wrong unit.

The third weakness is ordering. If `onFullScreenVideoCached` ever runs before `onFullScreenVideoAdLoad`, the null check skips delivery and nothing retries it. The load then ends with neither `onAdLoaded` nor `onError`. A caller that waits for one of these hangs until some outer timeout, if there is one.

The fix that follows from the code is to give each load its own state. The anonymous listener object already exists once per `loadAd` call, so it is the natural owner. It gets three fields: `loadedAd` for this load's ad, `videoCached` for whether this load's cache signal has arrived, and `delivered` so delivery happens at most once. A small private method `deliverIfReady` on the same anonymous class calls `onAdLoaded` only when the ad is present, the video is cached and nothing has been delivered yet. Both callbacks call it after recording their part of the state, so either arrival order ends in exactly one delivery. The unit id is read once into a final local `unitId` at the top of `loadAd`. That local is used for both the `AdSlot` and the data object, so the two always agree.

I considered alternatives and rejected them. Delivering directly in `onFullScreenVideoAdLoad` would drop the existing guarantee that the listener only hears about an ad once its video is cached, and that guarantee is deliberate, as the present comment says. Turning the field into a map keyed by slot id would break when the same slot is loaded twice, and it would still leave engine-wide state that someone has to clean up. Closure-local state costs nothing, and it is released together with the SDK callback object.

The `fullScreenAd` field is private, and after this change delivery no longer reads it. I keep it, and I still assign it in `onFullScreenVideoAdLoad`, so it keeps meaning "the most recent ad this engine loaded". That stays harmless, and it avoids taking out state that a later addition might want. The interaction listener is attached through the `ad` parameter rather than through the field. A concurrent load therefore cannot swap the target between the assignment and the call.

Take a single load under the new code. The ad arrives, `loadedAd` is set, and the ad is attached to this load's listener. `deliverIfReady` returns early because `videoCached` is false. The cache callback then sets `videoCached` and calls `deliverIfReady`, which delivers once with this load's `slotId` and `unitId`. Now take A and B interleaved as before, with unit id "u1" at both calls. A's cache callback wraps A's own ad with slot A and "u1". B's wraps B's ad with slot B and "u1". Each ad's interaction callbacks go to its own listener. If the config had switched to "u2" between A's call and A's cache callback, the old code would have produced data with "u2". The new code produces "u1", the id A's slot was built with.

There are a few edge cases. If the cache signal comes first, `videoCached` is true, `loadedAd` is null, and nothing is delivered yet. The later ad callback then completes delivery, so the load no longer goes silent. If the SDK fires `onFullScreenVideoCached` twice for one load, the `delivered` flag stops a second `onAdLoaded`. The error path is untouched. `onError` still forwards the message unchanged, and no new error text is introduced. The SDK probably invokes these callbacks on the main thread, so plain fields on the anonymous class need no synchronization. Two different loads never touch each other's fields anyway.

For callers, the only visible differences are the ones the task names. Each listener receives its own ad exactly once, and the unit id in the delivered data is the one the slot was requested with. The factory still constructs the engine with the same `(context, flow)` signature. `loadAd` keeps its signature, and the open, click and close forwarding keeps the same events. The class header comment describes the shared-field behaviour, so it has to be rewritten. So does the comment in `onFullScreenVideoCached` about arriving before any ad is stored, because that case now completes later instead of doing nothing.

A test should drive the captured `FullScreenVideoAdListener` objects by hand. It should start two loads on one engine, fire ad A, then ad B, then A's cache callback, and check that A's listener gets data wrapping ad A, not ad B. It should fire the cache callback before the ad callback and check for exactly one `onAdLoaded`. It should fire the cache callback twice and check there is still one delivery. Finally, it should change the config's unit id between `loadAd` and the cache callback and check that the delivered data carries the original id.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through the bytedance ad SDK and delivers it as an interstitial.
- * Loading takes two callbacks. onFullScreenVideoAdLoad stores the ad in the fullScreenAd field and
- * attaches show, click and close callbacks. Only the later onFullScreenVideoCached wraps the
- * stored ad in ToutiaoInterstitialAdData and hands it to the listener. The field is shared by
- * every load on this engine, so a cache callback wraps whichever ad was stored last.
+ * Loading takes two callbacks. onFullScreenVideoAdLoad keeps the ad for its own load and attaches
+ * show, click and close callbacks. Once both that ad and onFullScreenVideoCached have arrived, in
+ * either order, the load wraps its own ad in ToutiaoInterstitialAdData and hands it to the
+ * listener exactly once. The fullScreenAd field only records the ad this engine loaded last and
+ * is never used for delivery, so overlapping loads cannot receive each other's ads.
  */
 package com.ads.mediation;
 
@@ -37,15 +38,22 @@
     @Override
     public void loadAd(final String slotId, final InterstitialAdEngine.InterstitialAdListener2 listener) {
         // Requests a 1080x1920 image slot, using the unit id from getConfig at the time of the
-        // call.
+        // call. The same unit id is reported with the delivered ad.
+        final String unitId = getConfig().getUnitId();
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getConfig().getUnitId())
+                .setCodeId(unitId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // State of this load only, so that overlapping loads on the same engine never see
+            // each other's ads.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean delivered;
+
             @Override
             public void onError(int code, String msg) {
                 LocalLog.d("TTInterstitial, onError, code: " + code + " , msg: " + msg);
@@ -55,10 +63,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LocalLog.d("TTInterstitial, onFullScreenVideoAdLoad");
-                // The ad is stored rather than delivered here; the listener gets it only after the
-                // video is cached.
+                // The ad is kept for this load rather than delivered here; the listener gets it
+                // only after the video is cached.
+                loadedAd = ad;
                 fullScreenAd = ad;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         LocalLog.d("TTInterstitial, onAdShow");
@@ -89,16 +98,25 @@
                         LocalLog.d("TTInterstitial, onSkippedVideo");
                     }
                 });
+                // The cache callback may already have arrived for this load.
+                deliverIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LocalLog.d("TTInterstitial, onFullScreenVideoCached");
-                // If a cache callback arrives before any ad is stored, nothing is delivered, and
-                // the listener gets neither a success nor an error.
-                if (fullScreenAd != null) {
-                    listener.onAdLoaded(new ToutiaoInterstitialAdData(fullScreenAd, slotId, getConfig().getUnitId()));
+                videoCached = true;
+                // Delivers this load's own ad; if it has not arrived yet, delivery happens in
+                // onFullScreenVideoAdLoad instead.
+                deliverIfReady();
+            }
+
+            private void deliverIfReady() {
+                if (loadedAd == null || !videoCached || delivered) {
+                    return;
                 }
+                delivered = true;
+                listener.onAdLoaded(new ToutiaoInterstitialAdData(loadedAd, slotId, unitId));
             }
         });
     }
